The probes in this class can only be run one at a time by calling each numbered method by name. Nothing lets a caller pick a probe by number or run the whole table in order. That is awkward because probe 8 always throws ArithmeticException: any caller that runs the probes in sequence stops there unless it wraps each call itself. I would like a way to run a probe chosen by its number, with a clear error for an unknown number. I would also like a way to run every probe in order, so that a failing probe is reported and counted but does not stop the rest.

Today the class has eight numbered static methods, emitAlphaProbe1 through emitAlphaProbe8. Each computes a constant int local and then prints one fixed string with System.out.println. The first seven complete normally. emitAlphaProbe8 evaluates 1 % ~-1. Since ~-1 is zero, that remainder throws ArithmeticException before the println is reached, as the comment inside the method already says. The probes share no state and do not touch the public static alphaValue fields.

The gap is that the numbering in the method names is the only index the class has. To run probe k, a caller has to write the name out. To run all of them, a caller has to list eight calls by hand and guard the eighth, because an unguarded sequence stops at probe 8 and never reaches anything after it. Every caller that wants the whole table would repeat that boilerplate, and would have to know which probe throws.

I will add three things. First, a public static final int holding the number of probes, eight, so the range has one home. Second, a dispatcher, emitAlphaProbe(int index), that switches on a one-based index and calls the matching numbered method. Any other value gets an IllegalArgumentException whose message includes the index. Third, emitAllAlphaProbes(), which loops from 1 to the count and calls the dispatcher for each index. It catches ArithmeticException around each call, prints a short line naming the probe and the exception message, counts the failure, and moves on. It returns the number of failed probes.

The code suggests other approaches, and I am rejecting them. One is to fix probe 8 so it no longer throws. That would change what an existing public method does, and its comment plainly treats the exception as the point of that probe, so it stays as is. Another is reflection: look up emitAlphaProbe + index by name. That is shorter, but it hides the link between numbers and methods. It would also turn a thrown ArithmeticException into an InvocationTargetException that needs unwrapping. A plain switch keeps everything checked at compile time and in the file's existing direct-call style. The one-argument overload emitAlphaProbe(int) does not clash with the zero-argument numbered names, because those names all end in a digit.

On edge cases: index 0, negative values and anything above 8 hit the default branch. Their message reads "probe index out of range: " followed by the value. The loop catches only ArithmeticException, on purpose. That is the failure this table is known to produce. Catching RuntimeException broadly would also swallow the IllegalArgumentException, and that would mean a bug in the loop bounds. The failure line goes to System.out, the same stream the probes print to, so a reader sees it in sequence between the probe strings. The existing methods keep their names, bodies and outputs, so anyone calling emitAlphaProbe1 and the others directly sees no difference.

For example values: under the present code, calling emitAlphaProbe8() directly throws ArithmeticException, and there is no numbered entry point. Under the new code, emitAlphaProbe(3) prints the same string that emitAlphaProbe3() prints. emitAlphaProbe(9) throws IllegalArgumentException with the message "probe index out of range: 9". emitAllAlphaProbes() prints the seven strings of probes 1 to 7 in order. Then it prints "alpha probe 8 failed: / by zero", since that is the message the JVM gives for an integer remainder by zero, and it returns 1. A direct call to emitAlphaProbe(8) still throws ArithmeticException, because the dispatcher does not catch anything.

Other spots need to change along with the new methods. The header comment says the class holds fourteen int fields and eight static methods, seven of which print. After the change that count is wrong, so I will restate it: fourteen int fields, a probe-count constant, the eight numbered probes (the eighth throws before printing), and the two runner methods. The one-line class comment will mention running the probes by number or all together. I will also extend the comment in emitAlphaProbe8 to say the run-all method reports this exception and continues, so that anyone reading probe 8 knows the exception is expected downstream.

A test should pin down several things. emitAllAlphaProbes returns exactly 1. Its output contains the seven probe strings in numeric order, followed by the failure line for probe 8. emitAlphaProbe(0) and emitAlphaProbe(9) throw IllegalArgumentException. emitAlphaProbe(8) still propagates ArithmeticException. Capturing System.out with System.setOut in the test is enough to check the order.

The count constant is public and final, unlike the alphaValue fields, because reassigning it would only break the loop. No existing field or method name changes, so nothing elsewhere in the program that refers to the current members is affected.

@@ -1,12 +1,15 @@
 /*
- * Holds fourteen public static int fields and eight static methods; seven of the methods compute a
- * constant integer local and then print one fixed string with System.out.println. The fields are
+ * Holds fourteen public static int fields, a probe count constant, eight numbered probe methods and
+ * two runner methods. Each numbered probe computes a constant integer local and then prints one fixed
+ * string with System.out.println; the eighth throws before printing. emitAlphaProbe(int) runs one
+ * probe by its one-based number, and emitAllAlphaProbes() runs them all in order, reporting and
+ * counting any probe that throws ArithmeticException instead of stopping. The int fields are
  * public and not final, so any class can reassign them, but none of these methods reads or writes
  * them. The methods share no state, so they can be called in any order.
  */
 package app.probe18;
 
-// ProbeTableAlpha — static values and methods that print fixed strings.
+// ProbeTableAlpha — static values and methods that print fixed strings, runnable by number or all together.
 public class ProbeTableAlpha {
     public static int alphaValue1 = -5;
     public static int alphaValue2 = -8;
@@ -22,6 +25,8 @@
     public static int alphaValue12 = -2;
     public static int alphaValue13 = 4;
     public static int alphaValue14 = 4;
+
+    public static final int ALPHA_PROBE_COUNT = 8;
 
     public static void emitAlphaProbe1() {
         // -4 ^ 6 changes ...11111100 into ...11111010, which is -6, and 0 % -6 is 0.
@@ -71,9 +76,57 @@
     }
 
     public static void emitAlphaProbe8() {
-        // ~-1 is zero, so this throws ArithmeticException
+        // ~-1 is zero, so this throws ArithmeticException before printing;
+        // emitAllAlphaProbes reports that and carries on with the remaining probes.
         int code = 1 % ~-1;
         String msg = "dozjyndzhdmivpmnbzfnioxxfrkscdlxukfufbwfatctmtfunxj";
         System.out.println(msg);
     }
+
+    // Runs the probe with the given one-based number, from 1 to ALPHA_PROBE_COUNT.
+    public static void emitAlphaProbe(int index) {
+        switch (index) {
+            case 1:
+                emitAlphaProbe1();
+                break;
+            case 2:
+                emitAlphaProbe2();
+                break;
+            case 3:
+                emitAlphaProbe3();
+                break;
+            case 4:
+                emitAlphaProbe4();
+                break;
+            case 5:
+                emitAlphaProbe5();
+                break;
+            case 6:
+                emitAlphaProbe6();
+                break;
+            case 7:
+                emitAlphaProbe7();
+                break;
+            case 8:
+                emitAlphaProbe8();
+                break;
+            default:
+                throw new IllegalArgumentException("probe index out of range: " + index);
+        }
+    }
+
+    // Runs every probe in order; a probe that throws ArithmeticException is reported
+    // and counted, and the run continues. Returns the number of failed probes.
+    public static int emitAllAlphaProbes() {
+        int failures = 0;
+        for (int i = 1; i <= ALPHA_PROBE_COUNT; i++) {
+            try {
+                emitAlphaProbe(i);
+            } catch (ArithmeticException e) {
+                failures++;
+                System.out.println("alpha probe " + i + " failed: " + e.getMessage());
+            }
+        }
+        return failures;
+    }
 }
